The personal-center page can show "call us", "email us" or "send a text" links, but tapping them does nothing: the web client logs every URL and swallows it, so the page can never hand a phone number or mail address to the device. We want an opt-in way for the hosting activity to let such contact links (phone, mail, SMS, map location) open in the matching app on the device. Ordinary web links must keep being blocked, and the page must never navigate away. Existing callers must behave exactly as before unless they opt in.

Today `shouldOverrideUrlLoading` has one behaviour for every URL: it writes the URL to the debug log through `SdkUtil.logDebug` and returns true. Returning true tells the WebView the host has handled the URL, so nothing loads. That is deliberate, and the class comment says so: links inside the page never replace the loaded document. The cost is that URLs which were never meant to load in the WebView are also dropped. A `tel:`, `mailto:`, `sms:` or `geo:` link cannot be rendered by a WebView anyway. On a normal page the user expects the dialer, mail client or map app to open, but here it is logged and forgotten.

The gap I want to close is narrow. The "never replace the document" rule stays absolute. The client should still return true for every URL, so the WebView itself never navigates. Before returning, though, it can hand a small, fixed set of non-web schemes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. The page stays where it is and the contact link opens in another app.

I make this an option and not the new default. The activity builds the client as `new CenterWebClient(this)`, and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with the option switched off. The activity can opt in later by passing true. A boolean stored in a final field, set once in the constructor, fits the way `activity` is already held. There is no need to make it mutable, because the client is created once and installed once.

I keep the list of schemes in a single static array, `EXTERNAL_SCHEMES`, holding `tel`, `mailto`, `sms` and `geo`. I considered handing over anything that is not http or https, but that is too broad for this page. Arbitrary custom schemes would then launch whatever app claims them. The current all-blocking rule exists precisely so the page does not wander off, and an allow-list keeps that spirit while covering the contact links people actually expect. The comparison uses `equalsIgnoreCase` on `Uri.getScheme()`, because schemes are case-insensitive and a page may well write `TEL:`. I do not rely on a `startsWith` check on the raw string. That would also match a `tel` prefix inside something like `telegram:`, while parsing the scheme matches exactly.

There are a few edge cases in the scheme check. `url` can be null in principle, and `Uri.parse` would then throw. A relative or malformed string may parse with a null scheme. Both cases return false, so the URL falls through to the old behaviour: logged and blocked. The debug log line stays first and unchanged for every URL, so existing log-based troubleshooting still sees each click.

Launching can fail if no app on the device handles the intent, for example a tablet with no dialer and a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, log it in the same style as the existing messages, and carry on. The method still returns true, so the user sees the same nothing-happens result as today, not a crash. I start the activity from `view.getContext()` rather than going through `activity`. The WebView's context is whatever it was created with and is guaranteed to have `startActivity`. I add `FLAG_ACTIVITY_NEW_TASK` so the launch also works if that context is not an Activity instance. When it is an Activity, the flag only means the dialer or mail app opens in its own task, which is the usual behaviour for such apps anyway.

Two examples show the difference. With the client built by the existing constructor, tapping `tel:123` logs "个人中心 url -----:tel:123" and returns true, and nothing else happens. That is identical before and after the change, because the option is off. With the option on, the same tap logs the same line, builds an ACTION_VIEW intent for `tel:123`, opens the dialer with the number filled in, and still returns true, so the page stays loaded. An https link with the option on logs and returns true exactly as now, because `https` is not in the allow-list.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They all come from the platform the class already builds against, which already supplies `WebView` and `WebViewClient`. On newer API levels the WebView calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Its default implementation probably delegates to the string overload overridden here, so one override still covers both paths. That is worth confirming on a recent device.

The file header comment describes `shouldOverrideUrlLoading` as "only logs each URL and returns true". Once the option exists that is no longer the whole story, so I extend it to mention the opt-in hand-off. I keep the statement that the page never navigates, because that remains true. `onPageFinished` and both JavaScript calls are untouched; this change lives entirely on the navigation side.

A test should pin down several things. With the default constructor, no URL of any scheme starts an activity and every call returns true. With the option on, `tel:`, `mailto:`, `sms:` and `geo:` start exactly one ACTION_VIEW intent carrying the original URI, uppercase schemes included. `https:`, `javascript:` and scheme-less strings start nothing. A missing handler, simulated by a context whose `startActivity` throws `ActivityNotFoundException`, still returns true without propagating the exception.

@@ -2,11 +2,16 @@
  * Pushes data into the personal-center WebView once a page finishes loading, and keeps the page
  * from navigating. onPageFinished makes two JavaScript calls on activity.giftWebView in turn:
  * getExtData with the collected device info, then getFromAndroid with an object built from the
- * SdkConfig singleton. shouldOverrideUrlLoading only logs each URL and returns true, so links
- * inside the page never replace the loaded document.
+ * SdkConfig singleton. shouldOverrideUrlLoading logs each URL and always returns true, so links
+ * inside the page never replace the loaded document. When the client is built with
+ * openExternalSchemes set, contact links (tel:, mailto:, sms:, geo:) are additionally handed to
+ * another app on the device through an ACTION_VIEW intent; all other URLs are only logged.
  */
 package app.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +35,24 @@
      */
     public final SLGJCenterActivity activity;
 
+    /**
+     * URL schemes that may be handed to another app when openExternalSchemes is set. The page
+     * itself still never navigates.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    /**
+     * Whether contact links are opened in another app instead of only being logged.
+     */
+    public final boolean openExternalSchemes;
+
     public CenterWebClient(SLGJCenterActivity activity) {
+        this(activity, false);
+    }
+
+    public CenterWebClient(SLGJCenterActivity activity, boolean openExternalSchemes) {
         this.activity = activity;
+        this.openExternalSchemes = openExternalSchemes;
     }
 
     @Override
@@ -87,6 +108,35 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         SdkUtil.logDebug("个人中心 url -----:" + url);
+        if (openExternalSchemes && isExternalScheme(url)) {
+            openExternally(view, url);
+        }
         return true;
     }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SdkUtil.logDebug("个人中心 无法打开外部链接:" + url);
+        }
+    }
 }
